The full-screen channel feed starts playback when the list settles and when the page becomes visible, but nothing happens when a video plays to its end. The list stays on the finished item, and the viewer has to swipe to see the next one. In a feed meant to be watched hands-free, that is a dead end. Hosts should be able to opt in, when creating the fragment or later at runtime, to having a finished video move the list on to the next item so it plays automatically. Hosts that do not opt in should see no change.

The fragment already has everything needed to play a video once it reaches the top of the list. When the RecyclerView reaches SCROLL_STATE_IDLE, the scroll listener calls checkAdLoadState and then playNext. That leads to playCurrentPostion, which looks up the bmhPlayer view at findFirstVisibleItemPosition and calls startPlayLogic on it, or releases every video when that position has no player. The end of a video, though, only goes through detailBusinessCallback.onPlayComplete. That method forwards the map to DetailEventDispatcher and does nothing else. So when the top video finishes, the list stays where it is. Whatever the player does next is up to the player, and the list never moves on.

The missing piece is small: on completion, scroll to the following item. The cheapest way to get playback going afterwards is to reuse the idle handler instead of starting the next player myself. A programmatic smooth scroll goes through SETTLING and ends in IDLE. That fires the existing onScrollStateChanged branch, which checks for an expired ad near the top and then plays the first visible item. Because I reuse that path, an auto-advance behaves exactly like a manual swipe. The expired-ad removal runs, ads with no bmhPlayer release all videos, and isStart is set the same way.

I considered calling playCurrentPostion directly after scrollToPosition. That would skip checkAdLoadState, and it would race the layout pass: right after the scroll, getViewByPosition can still return the old holder, or null, which would release everything. Letting the idle event drive playback avoids both problems.

To scroll I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and I hand it to layoutManager.startSmoothScroll. The plain smoothScrollToPosition on a LinearLayoutManager chooses its snap from the scroll direction. For a target below the current item it aligns the target's end with the parent's end, which only puts the item at the top if every row is exactly as tall as the list. Snapping to start puts the next item at the top in every case. PagerSnapHelper then finds nothing to correct when the scroll settles. This needs an import of LinearSmoothScroller, which is in the same androidx package the file already uses.

The option must default to off. Every existing caller creates the fragment with newInstance and a channel id, for example newInstance("3") in the sample host and in the screen tests, and they must get today's behaviour. So newInstance(String) stays and delegates to a new two-argument form with false. The new form writes a boolean under its own bundle key next to CLASS_ID, and initView reads it back with a false default. The arguments bundle is what Android restores with the fragment, as the existing newInstance comment says, so the flag survives recreation without an onSaveInstanceState override.

A host may also want to flip the option after creating the fragment, for instance from a settings toggle. A plain setter on the field would be overwritten by initView if it were called before the view exists. It would also be lost on recreation. So the setter updates the field and also puts the value into getArguments(). Calling setArguments once the fragment's state has been saved is not allowed, but changing the contents of the existing bundle is. newInstance always sets a bundle, but I still check it for null, because a host could construct the fragment some other way. A matching getter lets the host read the current state.

I do not scroll inside onPlayComplete itself. The player is still unwinding its completion at that moment, and scrolling from inside its callback could recycle the very view that is calling back. Instead I post a single Runnable to the recyclerView, removing any earlier copy first so two completions cannot stack two scrolls. The Runnable checks the flag again when it runs, because the host may have switched it off in between. It also returns early if the list is not at rest. If the user has already started dragging or flinging, their gesture decides which item comes next, and a competing smooth scroll would fight it.

A posted advance must not survive the fragment going away. onUserVisibility(false) already releases all videos, and onDestroyView releases them and tears down the custom play view. In both places I also remove the pending Runnable from the recyclerView. Otherwise a completion that lands just before the page is hidden could scroll an invisible list, and the idle handler would then start a video nobody can see.

For the target I take findFirstVisibleItemPosition plus one. That is the same position playCurrentPostion uses to choose which player to start, so the item that just finished is, by construction, the one at the first visible position. If the position is RecyclerView.NO_POSITION (-1), the list is empty or not laid out and nothing happens. If the next position is not below adapter.getData().size(), the finished video was the last one loaded, and I leave the list where it is. getData() holds only the videos and ads, not the load-more footer, so this is the real end of the content. When more pages exist, the adapter's load-more footer probably already asked for the next page as the last item came into view. Once it is appended, the next completion has somewhere to go.

Ads need a decision. initAD puts a feed ad every fourth slot, and ad rows have no bmhPlayer, so reaching one makes playCurrentPostion release all videos. I advance onto ads rather than skipping them, because a manual swipe lands on them too and the page is built around that spacing. The cost is that auto-advance stops on an ad, since an ad never completes the way a video does. The viewer swipes past it and the chain resumes with the next video. Skipping ads silently would change what the feed shows, and that is beyond what the option is meant to do.

Here is an example with the option on and a refreshed first page of ten videos plus ads at 2, 6 and 10. The list is v0, v1, ad, v2, v3, v4, ad, v5, v6, v7, ad, v8, v9, 13 items. When v0 at position 0 finishes, the target is 1. The smooth scroll settles, idle fires, checkAdLoadState looks at 1 to 3, finds the ad at 2 and returns if it has not expired, and playCurrentPostion starts v1. When v1 finishes, the target is 2, which is the ad, so all players are released and the list waits there. When v9 at position 12 finishes, 13 is not below 13, so nothing moves. Today, every one of these completions leaves the list where it was. With the option off, the posted Runnable is never posted, because the check in onPlayComplete's new call returns first. The behaviour is then identical to the present code.

If the ad ahead has expired, the behaviour still matches a swipe. Suppose v1 finishes and the ad at 2 is expired when the scroll to 2 settles. checkAdLoadState removes it, and position 2 then holds v2. The first visible item is now v2, so it plays. A manual swipe produces the same result.

The class header comment describes which events start, pause or release the shared player, so I add a sentence saying that a finished video can move the list on when the option is on. The onPlayComplete forwarding to DetailEventDispatcher stays first and unchanged, so statistics see the same event as before. A test should cover four things. A fragment from newInstance("3") has the option off and stays on position 0 after a completion. newInstance with true, and a setter call made before attachment, both report the option on after the view is created. A completion at position 0 of a multi-item list ends with position 1 at the top and its player started. A completion on the last loaded item leaves the position unchanged.

@@ -5,7 +5,9 @@
  * the videos and hands the list to the adapter before playback starts. pageIndex is shared by
  * refresh, load-more, reload and the failure path. isStart keeps the delayed first-play from
  * restarting a video that already started, and scroll-idle, visibility and lifecycle events start,
- * pause or release the shared GSYVideoManager player.
+ * pause or release the shared GSYVideoManager player. When auto-advance is switched on, through
+ * newInstance or setAutoNext, a video that plays to its end scrolls the list on to the following
+ * item, whose playback then starts from the scroll-idle handler like after a manual swipe.
  */
 package com.rentenia.videosdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,7 +49,16 @@
      * Bundle key under which newInstance stores the channel id that initView reads back.
      */
     private static final String CLASS_ID = "CLASS_ID";
+    /**
+     * Bundle key for the auto-advance option; written by newInstance and setAutoNext, read back in
+     * initView, so the choice is restored together with the fragment arguments.
+     */
+    private static final String AUTO_NEXT = "AUTO_NEXT";
     private String classId;
+    /**
+     * When true, a video that completes scrolls the list to the following item. Off by default.
+     */
+    private boolean autoNext = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -77,11 +89,39 @@
      * initView can read it back.
      */
     public static FullScreenVideoFragment newInstance(String classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also chooses whether a finished video moves the list on to
+     * the following item.
+     */
+    public static FullScreenVideoFragment newInstance(String classId, boolean autoNext) {
         FullScreenVideoFragment fullScreenVideoFragment = new FullScreenVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CLASS_ID, classId);
+        bundle.putBoolean(AUTO_NEXT, autoNext);
         fullScreenVideoFragment.setArguments(bundle);
         return fullScreenVideoFragment;
+    }
+
+    /**
+     * Switches auto-advance on or off at any time. The value is also kept in the arguments, so a
+     * call made before the view exists is not lost in initView, and it survives recreation.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(AUTO_NEXT, autoNext);
+        }
+        if (!autoNext && recyclerView != null) {
+            recyclerView.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
     }
 
     // 检查当前位置起的三个单元，遇到第一个广告时若已过期则移除
@@ -123,6 +163,7 @@
         noNetWorkView = find(R.id.full_screen_no_data);
 
         classId = getArguments().getString(CLASS_ID);
+        autoNext = getArguments().getBoolean(AUTO_NEXT, false);
 
         new PagerSnapHelper().attachToRecyclerView(recyclerView);// 实现RecyclerView的向上滑动的自动吸附
         layoutManager = new LinearLayoutManager(getContext());
@@ -363,6 +404,60 @@
         }
     }
 
+    /**
+     * Runs the advance after the completion callback has returned, so the finishing player is not
+     * recycled from inside its own callback.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFollowing();
+        }
+    };
+
+    /**
+     * Called when a video completes; schedules one advance, replacing any that is still pending.
+     */
+    private void playFollowing() {
+        if (!autoNext || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(advanceRunnable);
+        recyclerView.post(advanceRunnable);
+    }
+
+    /**
+     * Scrolls the item after the first visible one to the top. Playback is not started here: the
+     * scroll ends in SCROLL_STATE_IDLE, and the scroll listener then checks ads and plays the top
+     * item as after a swipe. Ads are not skipped, so the advance stops on an ad row. Nothing
+     * happens while the user is scrolling or when the finished item is the last one loaded.
+     */
+    private void scrollToFollowing() {
+        if (!autoNext || recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= adapter.getData().size()) {
+            return;
+        }
+        // Snap to start so the next item lands at the top whatever its height.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void playCurrentPostion() {
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         // If the first visible position has no view with id bmhPlayer, every video is released
@@ -400,6 +495,7 @@
         @Override
         public void onPlayComplete(Map<String, Object> extraInfoMap) {
             DetailEventDispatcher.getInstance().onPlayComplete(extraInfoMap);
+            playFollowing();
         }
 
         @Override
@@ -425,10 +521,14 @@
 
     @Override
     public void onUserVisibility(boolean isVisibleToUser) {
-        // Becoming visible plays the top item again; becoming invisible releases every player.
+        // Becoming visible plays the top item again; becoming invisible releases every player and
+        // drops a pending auto-advance, so a hidden list is not scrolled.
         if (isVisibleToUser) {
             playNext();
         } else {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(advanceRunnable);
+            }
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -436,6 +536,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(advanceRunnable);
+        }
         // Lets the custom listener tear down the view built in initView, then frees all players.
         if (NextBoxManager.getInstance().customPlayViewListener != null) {
             NextBoxManager.getInstance().customPlayViewListener.destoryView(frameLayout, 3);
